The adapter decides what each plan type means in several separate places. The link tag, the color dot, the fallback image and the type code sent when an exercise is finished or reopened each have their own chain of typePlan comparisons. The color dot is even set twice with identical drawables. Adding a plan type, or correcting one of these values, means finding every chain, and they can quietly drift apart. I want each known type described once in this class, with every one of these uses reading from that description. Rows and server requests must stay exactly as they are today.

Today, partway through, `getView` runs an if/else-if chain over `item.typePlan`, matched ignoring case. It sets `tag` for the video and thumbnail links, sets the color dot on `imageViewColorCode`, and reads the agonist muscle into `muscGroup`. A few lines later, a second ignore-case chain picks `imageReplace`: `no_musculacao`, `no_funcional`, `no_cardio` or `no_alongamento`, defaulting to `no_exercise`. Further down, a third chain sets the color dot again. Its own comment says it chooses the same drawable as the earlier chain. `changeStateOfExercise` then has a fourth chain that maps the same four names to the server's type codes 3, 2, 1 and 4, and returns without a request for anything else.

The names "Musculacao", "TreinoFuncional", "CardioFitness" and "Alongamentos" are therefore spelled out four times for these purposes. The per-type facts are spread over as many places. Nothing ties them together. A new type that someone adds to the link tag chain but forgets in `changeStateOfExercise` would render normally and then silently never reach the server when finished. Someone who changes the dot in one chain but not the other gets a dot that depends on which assignment runs last.

I describe the four types once, as a private nested enum inside the adapter. Each constant carries five values: the plan name that `typePlan` is compared against ignoring case, the link tag, the color dot drawable, the fallback image, and the server type code. A static lookup walks `values()` and returns the constant whose name equals the given `typePlan` ignoring case, or null when none does. Null is the natural encoding of "unknown type", because every chain today has a distinct fall-through for that case. An enum beats a map keyed by lowercased strings because the compiler checks the five values per entry, and the muscle-group read can switch on it.

Why not a smaller fix, such as deleting the duplicate dot chain and leaving the rest? That would remove the most visibly redundant code, but three chains would still encode the same list of types, and the server codes would still live far from the rest. The point is that a type is one line of data. Once the enum exists, the dot, the fallback image and the server code all fall out of the same lookup at no extra cost.

The muscle group is the one per-type behavior that cannot become data. Each branch casts `item.subPlanoTreino` to its own class, `Musculacao`, `TreinoFuncional` or `Alongamentos`, and calls `getMusculoAgonista`. Those classes probably share no declaration of that method, so a single call through the base type is not available. I keep the three casts, in a switch on the looked-up type. Cardio falls to the default branch and leaves `muscGroup` null, as the present Cardio branch does explicitly. The cast still happens after the dot is set, in the same order as now, so a mismatched `subPlanoTreino` throws at the same point.

In `getView`, the first chain becomes a single lookup. When it finds a type, it assigns `tag`, sets the dot, picks `imageReplace` and runs the switch. The `imageReplace` declaration moves up into this block with its `no_exercise` default. The later chain that chose it disappears, and only a comment remains saying where it comes from and what it is used for. That use covers the missing-URL case, Picasso's placeholder, and the catch around the load. The second color dot chain and its comment go away entirely. It set the same drawable the first chain had already set, so the view ends up in the same state.

For an unknown type, the new block leaves `tag` empty, `muscGroup` null and `imageReplace` as `no_exercise`, and it does not touch the dot. That is exactly today's behavior: neither dot chain has an else branch, so a recycled row keeps whatever dot it last showed. I do not add a reset there, because the task is to keep the rows identical.

In `changeStateOfExercise`, the chain becomes the lookup plus an early return when it yields null, then `jsonParams.put("type", exerciseType.serverCode)`. Today the return also happens before any other key is put or any request is sent, so the unknown case still sends nothing. The row still keeps its optimistically changed tag until the next rebuild. The method's javadoc lists the codes; I keep the list but say that they now come from the plan type's entry, so the comment stays true.

Here is a concrete example. Take an item whose `typePlan` is "musculacao", all lowercase. Today every ignore-case chain takes its first branch. The result is `tag` "musc", dot `circle_musc`, `muscGroup` from the `Musculacao` cast, fallback `no_musculacao`, and, when it is finalized, a request body with "type" 3. The thumbnail link ends in `Media/ContentThumb/musc_` followed by the exercise id and ".jpg". After the change, the lookup returns the MUSCULACAO constant, whose values are "musc", `circle_musc`, `no_musculacao` and 3. The switch takes the MUSCULACAO case and performs the same cast. Every output is identical.

A second example is a `typePlan` of "Yoga". Today none of the branches match. `tag` stays "", so the thumbnail link becomes `Media/ContentThumb/_` followed by the id. The dot is not touched, the fallback is `no_exercise`, and `changeStateOfExercise` returns before building a request. After the change, the lookup returns null, the whole block is skipped with the same defaults, and `changeStateOfExercise` returns at the null check. Again nothing differs.

I only fold in the comparisons that ignore case. Any place in the class that compares `typePlan` with case keeps its own meaning and stays where it is. Routing it through the lookup would start matching spellings it rejects today, which would change what some rows display. If those should ever be unified, that is a behavior change of its own.

Nothing outside the class can see the enum. It is private and nested, and the public surface is untouched. The host activity still constructs the adapter with `this, items, id_planoTreino, Integer.parseInt(numSocio)`, still calls `changeDataSet` with the same arguments, and still receives `updateFinalizados` after a confirmed change. `changeStateOfExercise` keeps its signature and its JSONException, and the request body keeps every key and value. The server protocol therefore does not move.

A test should pin down the lookup and the table. Each of the four names should resolve in its exact spelling, in all lowercase and in all uppercase. An unrelated string and an empty string should resolve to null. The four entries should carry the tags "musc", "func", "cardio" and "along" and the server codes 3, 2, 1 and 4. That last check guards the values the server depends on. A row-level check could bind a lowercase "cardiofitness" item and confirm that the dot is `circle_cardio` and the fallback image is `no_cardio`.

@@ -166,6 +166,44 @@
     }
 
     /**
+     * The plan types a row knows, each with the name typePlan is matched against ignoring case,
+     * the tag used in the video and thumbnail links, the color dot, the fallback image and the
+     * type code sent to updateExerciseFinalizedState.
+     */
+    private enum ExerciseType {
+        MUSCULACAO("Musculacao", "musc", R.drawable.circle_musc, R.drawable.no_musculacao, 3),
+        TREINO_FUNCIONAL("TreinoFuncional", "func", R.drawable.circle_func, R.drawable.no_funcional, 2),
+        CARDIO_FITNESS("CardioFitness", "cardio", R.drawable.circle_cardio, R.drawable.no_cardio, 1),
+        ALONGAMENTOS("Alongamentos", "along", R.drawable.circle_along, R.drawable.no_alongamento, 4);
+
+        final String planName;
+        final String linkTag;
+        final int colorDrawable;
+        final int fallbackImage;
+        final int serverCode;
+
+        ExerciseType(String planName, String linkTag, int colorDrawable, int fallbackImage, int serverCode) {
+            this.planName = planName;
+            this.linkTag = linkTag;
+            this.colorDrawable = colorDrawable;
+            this.fallbackImage = fallbackImage;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * Returns the type whose name equals typePlan ignoring case, or null for any other value.
+         */
+        static ExerciseType fromPlan(String typePlan) {
+            for (ExerciseType type : values()) {
+                if (type.planName.equalsIgnoreCase(typePlan)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every visibility, listener and image is set on each call, because convertView may still hold
      * the state of a different item.
      */
@@ -447,26 +485,30 @@
 
         String tag = "";
         String muscGroup = null;
-        // typePlan is matched ignoring case. Each branch sets the tag used in the video and
-        // thumbnail links and the type's color dot, and reads the agonist muscle by casting
-        // subPlanoTreino to that type's class. Cardio has no muscle group. An unknown type leaves
-        // tag empty and muscGroup null.
-        if (item.typePlan.equalsIgnoreCase("Musculacao")) {
-            tag = "musc";
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_musc));
-            muscGroup = ((Musculacao)item.subPlanoTreino).getMusculoAgonista();
-        } else if (item.typePlan.equalsIgnoreCase("TreinoFuncional")) {
-            tag = "func";
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_func));
-            muscGroup = ((TreinoFuncional)item.subPlanoTreino).getMusculoAgonista();
-        } else if (item.typePlan.equalsIgnoreCase("CardioFitness")) {
-            tag = "cardio";
-            muscGroup = null;
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_cardio));
-        } else if (item.typePlan.equalsIgnoreCase("Alongamentos")) {
-            tag = "along";
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_along));
-            muscGroup = ((Alongamentos)item.subPlanoTreino).getMusculoAgonista();
+        int imageReplace = R.drawable.no_exercise;
+        // typePlan is matched ignoring case. A known type sets the tag used in the video and
+        // thumbnail links, the type's color dot and the type-specific fallback image, and reads
+        // the agonist muscle by casting subPlanoTreino to that type's class. Cardio has no muscle
+        // group. An unknown type leaves tag empty, muscGroup null, the dot as it was and the
+        // generic fallback image.
+        final ExerciseType exerciseType = ExerciseType.fromPlan(item.typePlan);
+        if (exerciseType != null) {
+            tag = exerciseType.linkTag;
+            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, exerciseType.colorDrawable));
+            imageReplace = exerciseType.fallbackImage;
+            switch (exerciseType) {
+                case MUSCULACAO:
+                    muscGroup = ((Musculacao)item.subPlanoTreino).getMusculoAgonista();
+                    break;
+                case TREINO_FUNCIONAL:
+                    muscGroup = ((TreinoFuncional)item.subPlanoTreino).getMusculoAgonista();
+                    break;
+                case ALONGAMENTOS:
+                    muscGroup = ((Alongamentos)item.subPlanoTreino).getMusculoAgonista();
+                    break;
+                default:
+                    break;
+            }
         }
 
         // Fills the placeholders of the shared template: type tag, exercise id, member number, the
@@ -486,18 +528,8 @@
         final String[] videoOptions = !item.videoLink.equals("null") && item.videoLink.equals("1") ? new String[]{thumb, video} : null;
 
         txtTitle.setText(item.title);
-        // Type-specific fallback image. It is used when there is no URL, as Picasso's placeholder,
-        // and when starting the load throws.
-        int imageReplace = R.drawable.no_exercise;
-        if (item.typePlan.equalsIgnoreCase("Musculacao")) {
-            imageReplace = R.drawable.no_musculacao;
-        } else if (item.typePlan.equalsIgnoreCase("TreinoFuncional")) {
-            imageReplace = R.drawable.no_funcional;
-        } else if (item.typePlan.equalsIgnoreCase("CardioFitness")) {
-            imageReplace = R.drawable.no_cardio;
-        } else if (item.typePlan.equalsIgnoreCase("Alongamentos")) {
-            imageReplace = R.drawable.no_alongamento;
-        }
+        // imageReplace, chosen with the type above, is used when there is no URL, as Picasso's
+        // placeholder, and when starting the load throws.
 
         // Without an image URL the row shows the fallback and tapping does nothing. The listener
         // is cleared because a recycled row may still carry one.
@@ -536,20 +568,6 @@
         else {
             txtSubTitle.setVisibility(View.VISIBLE);
             txtSubTitle.setText(item.maquina);
-        }
-
-        // Sets the same type color dot as the earlier chain, so both choose the same drawable.
-        if (item.typePlan.equalsIgnoreCase("Musculacao")) {
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_musc));
-        }
-        else if (item.typePlan.equalsIgnoreCase("TreinoFuncional")) {
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_func));
-        }
-        else if (item.typePlan.equalsIgnoreCase("CardioFitness")) {
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_cardio));
-        }
-        else if (item.typePlan.equalsIgnoreCase("Alongamentos")) {
-            imageViewColorCode.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.circle_along));
         }
 
         // The play button is only hidden for "null". Other values show it again, since the
@@ -834,27 +852,19 @@
 
     /**
      * Sends the new finished state (1 finished, 0 not) to updateExerciseFinalizedState and applies
-     * it to the item only when the server confirms. The type codes are: Musculacao 3,
-     * TreinoFuncional 2, CardioFitness 1, Alongamentos 4. Any other type returns without a
-     * request, so the row keeps its changed tag until it is next rebuilt.
+     * it to the item only when the server confirms. The type code comes from the plan type's
+     * entry (Musculacao 3, TreinoFuncional 2, CardioFitness 1, Alongamentos 4). Any other type
+     * returns without a request, so the row keeps its changed tag until it is next rebuilt.
      */
     public void changeStateOfExercise(final VirtualGymListExercisesActivity.ListViewItem item, final Integer finalState) throws JSONException {
         final JSONObject jsonParams = new JSONObject();
         final ExerciseAtivity listExec = (ExerciseAtivity)context;
 
-        if (item.typePlan.equalsIgnoreCase("Musculacao")) {
-            jsonParams.put("type", 3);
-        } else if (item.typePlan.equalsIgnoreCase("TreinoFuncional")) {
-            jsonParams.put("type", 2);
-        } else if (item.typePlan.equalsIgnoreCase("CardioFitness")) {
-            jsonParams.put("type", 1);
-        }
-        else if (item.typePlan.equalsIgnoreCase("Alongamentos")) {
-            jsonParams.put("type", 4);
-        }
-        else {
+        final ExerciseType exerciseType = ExerciseType.fromPlan(item.typePlan);
+        if (exerciseType == null) {
             return;
         }
+        jsonParams.put("type", exerciseType.serverCode);
 
         // The body identifies the exercise by sequence, exercise id, plan number as a string, the
         // adapter's training plan id and the member number.
